When a road cannot be loaded, the failure is hard to diagnose and sometimes hard to notice. If the RoadMapping table lacks an expected column, the error doesn't say which one, and the stack trace doesn't say which road code or list condition was being read. The single-road lookup can also return a half-filled summary after such a failure, which looks like a real road. Failures should be logged with the column and the request involved, and a failed single-road lookup should return null. The list lookup should still return the rows read before the failure.

Both lookups copy a row into a RoadSummary with calls of the form cursor.getString(cursor.getColumnIndex("RoadName")), and both end in a catch that only calls e.printStackTrace(). This works while the table matches the code. When it doesn't, getColumnIndex quietly answers -1 for a name it can't find, and that -1 goes straight into getString or getInt. The read then fails on an invalid index, so the exception is about a column number and not about the column name, which is the one fact somebody would need to fix the table.

The single-road lookup has a second problem. It assigns model = new RoadSummary() before any field is read, and the setters then fill that same object. If a setter's read throws partway through, the catch prints the trace and leaves model pointing at the half-filled object. The comment beside the declaration promises null when the query throws and tells callers to handle null, yet a failure while reading the row doesn't honour that. A caller that checks for null, as that comment asks, would take the broken object for a good one.

Take strCode "G1" with one matching row in a table that has no StartCity column. Today the name, code, joined id, introduction, picture and number are set, then getColumnIndex("StartCity") gives -1 and getString(-1) throws. The result is a non-null summary with a road number but neither city assigned, plus a trace that mentions neither G1 nor StartCity. With the new lines, the lookup of StartCity itself throws an IllegalArgumentException that names the column, the log entry reads "Could not read road with code: G1" with that exception attached, and model becomes null.

For the column reads I use getColumnIndexOrThrow, which the cursor already offers and which does the same lookup by name but refuses to hand back -1. A table that has all the columns therefore gives the same indexes and values as before. I considered checking each index by hand and skipping missing columns, but that would turn a broken table into summaries with silent gaps, which is the very thing I want to stop in the single-road case. Every read in both methods needs the change, since any one left on the old call would still fail without a name.

For the half-filled object, the smallest honest fix is to reset model to null in the catch. Filling a separate local object and assigning it at the end would work too, but the reset states the rule in the place where the failure is handled and covers every field at once. I also reword the comment by the declaration, because "stays null" is no longer quite how it comes about, and it should cover a failed read as well as a failed query.

The list lookup needs no such reset. It calls list.add(model) only after all the setters have run, so a row that fails halfway never gets in, and the rows before it are still worth returning. What a reader of the log can't tell today is that the list was cut short. So the message carries the condition and the number of rows already added: if the third row fails with the condition RoadCode like 'G%', the entry ends in "rows read: 2". A null condition is simply printed as null, which is accurate, and concatenating it can't throw.

Neither method starts throwing to its callers, because the exceptions still end in the same catch blocks. Log.e includes the stack trace when it is given the exception, so dropping printStackTrace loses no detail; the trace just moves to an error entry under the class's own tag. I'd rather do that than keep both calls and have every failure appear twice. The visible differences are the null from a failed single-road lookup and the new log entries.

Tests should use a small database whose RoadMapping table lacks one column, ideally a late one such as EndCity, so that several fields are read before the failure. The single lookup should then return null, and the list lookup an empty list, since the very first row already fails. With a complete table, both should return every field exactly as stored. It is also worth asserting that the logged exception names the missing column.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.talvirio.trafficpolice.model.RoadSummary;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class RoadSummaryDao {
+	private static final String TAG = "RoadSummaryDao";
 	private DBManager dbManager = null;
 	private Context context = null;
 
@@ -31,7 +33,8 @@
 	public RoadSummary getModelByRoadCode(String strCode) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		// Stays null when no row matches or the query throws, so callers must handle null.
+		// Returned as null when no row matches or when the query or the reading of the row fails,
+		// so callers must handle null.
 		RoadSummary model = null;
 		try {
 			dbManager = new DBManager(this.context);
@@ -45,18 +48,20 @@
 				// Only the first matching row is read; further matches are ignored.
 				cursor.moveToFirst();
 				model = new RoadSummary();
-				model.setRoadName(cursor.getString(cursor.getColumnIndex("RoadName")));
-				model.setRoadCode(cursor.getString(cursor.getColumnIndex("RoadCode")));
-				model.setRoinRoadid(cursor.getInt(cursor.getColumnIndex("RoinRoadid")));
-				model.setIntroduction(cursor.getString(cursor.getColumnIndex("Introduction")));
-				model.setRoadCode(cursor.getString(cursor.getColumnIndex("RoadCode")));
-				model.setRoadPic(cursor.getString(cursor.getColumnIndex("RoadPic")));
-				model.setRoadNumber(cursor.getString(cursor.getColumnIndex("RoadNumber")));
-				model.setStartCity(cursor.getString(cursor.getColumnIndex("StartCity")));
-				model.setEndCity(cursor.getString(cursor.getColumnIndex("EndCity")));
+				model.setRoadName(cursor.getString(cursor.getColumnIndexOrThrow("RoadName")));
+				model.setRoadCode(cursor.getString(cursor.getColumnIndexOrThrow("RoadCode")));
+				model.setRoinRoadid(cursor.getInt(cursor.getColumnIndexOrThrow("RoinRoadid")));
+				model.setIntroduction(cursor.getString(cursor.getColumnIndexOrThrow("Introduction")));
+				model.setRoadCode(cursor.getString(cursor.getColumnIndexOrThrow("RoadCode")));
+				model.setRoadPic(cursor.getString(cursor.getColumnIndexOrThrow("RoadPic")));
+				model.setRoadNumber(cursor.getString(cursor.getColumnIndexOrThrow("RoadNumber")));
+				model.setStartCity(cursor.getString(cursor.getColumnIndexOrThrow("StartCity")));
+				model.setEndCity(cursor.getString(cursor.getColumnIndexOrThrow("EndCity")));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read road with code: " + strCode, e);
+			// Do not hand out a summary that was only partly filled.
+			model = null;
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -99,21 +104,22 @@
 				// matter here.
 				for(int i=0;i<icount;i++){
 					model = new RoadSummary();
-					model.setRoadName(cursor.getString(cursor.getColumnIndex("RoadName")));
-					model.setRoadCode(cursor.getString(cursor.getColumnIndex("RoadCode")));
-					model.setRoinRoadid(cursor.getInt(cursor.getColumnIndex("RoinRoadid")));
-					model.setIntroduction(cursor.getString(cursor.getColumnIndex("Introduction")));
-					model.setRoadPic(cursor.getString(cursor.getColumnIndex("RoadPic")));
-					model.setRoadNumber(cursor.getString(cursor.getColumnIndex("RoadNumber")));
-					model.setStartCity(cursor.getString(cursor.getColumnIndex("StartCity")));
-					model.setEndCity(cursor.getString(cursor.getColumnIndex("EndCity")));
+					model.setRoadName(cursor.getString(cursor.getColumnIndexOrThrow("RoadName")));
+					model.setRoadCode(cursor.getString(cursor.getColumnIndexOrThrow("RoadCode")));
+					model.setRoinRoadid(cursor.getInt(cursor.getColumnIndexOrThrow("RoinRoadid")));
+					model.setIntroduction(cursor.getString(cursor.getColumnIndexOrThrow("Introduction")));
+					model.setRoadPic(cursor.getString(cursor.getColumnIndexOrThrow("RoadPic")));
+					model.setRoadNumber(cursor.getString(cursor.getColumnIndexOrThrow("RoadNumber")));
+					model.setStartCity(cursor.getString(cursor.getColumnIndexOrThrow("StartCity")));
+					model.setEndCity(cursor.getString(cursor.getColumnIndexOrThrow("EndCity")));
 					list.add(model);
 					cursor.moveToNext();
 				}
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read road list, condition: " + strWhere
+					+ ", rows read: " + list.size(), e);
 		}
 		if (cursor != null) {
 			cursor.close();
